The seven methods that report events for a transfer-market transaction card each carry their own full copy of the same rules: how the status, player name and teams form the label, and which category and context go with it. Changing the label format today means repeating the change seven times, and one missed copy would quietly split the analytics for a single card. Those rules should be stated once and apply to every card event. Every event must keep exactly the text and link id it has now, including the cancel event's differently treated status, and callers must not need to change.

Every per-transaction method here does the same four things. It turns the transaction's status into a tracking string, works out a teams string from comingFrom and goingTo, joins those with the player's name into a label, and sends a CommonEventSchema with the category "vai e vem do mercado" and the context "card de negociacao". Apart from the status text in trackCancelAutoPlay, only the action and the link id really differ from one to the next. The shared part is written out in full in each of the seven methods.

The cost of that lies in maintenance, not in today's output. The label is a small format that somebody downstream probably groups and filters by. If the teams part ever changes, or a fourth part is added, the same change has to be made in seven places, and nothing in the compiler notices if one is skipped. The read-news event and the share event for the same card would then carry different labels.

The copies are also awkward to read. The teams string starts as a saida text, may have an entrada text appended, and may then be overwritten completely when comingFrom has no id. The reader has to run three steps in order to see that there are only a few outcomes. The read-news method needs several comments to explain this, and the other six repeat the logic with just a one-line summary. That summary also leaves out what happens when neither team is known.

There is one real difference hidden among the copies. trackCancelAutoPlay uses the result of transactionStatusToTracking as it comes, while the other six pass it through removeAccentAndApplyLowerCase first. It may be an oversight, but its doc comment states it openly, and any report built on the cancel event may already depend on that spelling. I keep it as it is. Normalising it would be a separate decision about the analytics data, not something to slip in while tidying.

So I want one private method, trackTransactionCard, that takes the transaction, the action and an optional link id, and builds and sends the event. Its fourth parameter is the status text, whose default is the normalised form that six of the methods want. trackCancelAutoPlay passes the raw value explicitly. That puts the exception at the one call that needs it, where it is visible, and the other six do not have to mention status at all.

I considered a boolean flag such as whether to normalise the status, but a flag would say less at the call site and would put a branch in the shared code for a single caller. I also considered sharing only a label builder and leaving each method to build its own CommonEventSchema. That would still leave the category and the context repeated seven times, and those are as much a part of the common card event as the label is.

The teams text moves to its own small function, teamsLabel, written as a when over the two ids. If goingTo has no id, the result is "time saida" followed by whatever comingFrom gives, including the word null. Otherwise, if comingFrom has no id, the result is only the entrada part. Otherwise both parts appear, joined by " | ". The order of the branches matters: checking goingTo first is what keeps the case with both ids missing on the saida text.

Take a share tap with a null status, a player named José, comingFrom id 3 and goingTo id 7. The present code starts with "time saida 3", appends " | time entrada 7", skips the replacement because comingFrom has an id, and sends "null | jose | time saida 3 | time entrada 7", assuming the helper does what its name says to the player's name. With the shared method, status is null through its default, teamsLabel falls to the last branch, and the label comes out the same. The action is "click | share" and the link id is null, as before.

Now take comingFrom missing and goingTo id 7. The present code first holds "time saida null", then "time saida null | time entrada 7", and finally replaces all of that with "time entrada 7". The new when skips its first branch, since 7 is not null, takes the second and returns "time entrada 7" directly. With both missing, the present code keeps "time saida null" because neither let block runs, and the new first branch returns exactly that. With comingFrom id 3 and no goingTo, both give "time saida 3".

Null handling in the other parts needs the same care. A missing status or player name currently ends up as the word null in the label through string interpolation. The status parameter is a nullable String and the player name is interpolated the same way, so this holds too. It is not a pretty label, but cleaning it up would change what analytics receives, and nobody who only wants the rules in one place would expect that.

The poll method keeps its mapping from Thumb to "like", "dislike" or "none", since that choice belongs to the poll alone. Its action is currently built with String.format and a single %s; a string template gives the same text for these three values, so a DOWN vote still sends "click | dislike". The three video methods hand their linkId on, and the tap and poll methods rely on the default of null, which matches the explicit null they send now.

For callers nothing moves. The public methods keep their names, parameters and types, and both new functions are private. The class is constructed in the app's dependency injection module, and its constructor stays as it is. The rail and feed events have a different context and a label made from a position, so they do not belong in the shared card method and I leave them alone. The overview comment at the top does need a small addition so that it says where the card label is put together.

A test should use a fake or mocked GoogleTagManager and capture the CommonEventSchema passed to trackHorizon. The four combinations of team ids deserve one case each, through any single card method, because they all now share teamsLabel. The case with both ids missing is the one most easily broken by reordering the branches, so I would not leave it out.

Beyond that, each of the seven methods needs a check on its action and link id, with the three Thumb outcomes I can name for the poll. One more case should pin the cancel event: given a status whose tracking text contains an accent or a capital, the cancel label keeps it while the autoplay label for the same transaction does not. That protects the one deliberate difference, which somebody reading the shared method later might otherwise be tempted to remove.

@@ -2,8 +2,9 @@
  * Turns taps, video actions and impressions on transfer-market cards into CommonEventSchema events
  * and sends each one through the injected GoogleTagManager with trackHorizon. Every event uses the
  * category "vai e vem do mercado". The per-transaction methods also share the context "card de
- * negociacao" and a label of the form status | player name | teams. The rail and feed methods
- * build their labels from a position plus one and a type string. The class keeps no state beyond
+ * negociacao" and a label of the form status | player name | teams, which trackTransactionCard
+ * puts together for all of them. The rail and feed methods build their labels from a position
+ * plus one and a type string. The class keeps no state beyond
  * the tag manager, so its methods can be called in any order.
  */
 package com.selvoro.appsplatform.main.transfermarket
@@ -26,74 +27,21 @@
      * Tracks the read-news tap on a transaction card and sends no link id.
      */
     fun trackReadNewsButton(transaction: Transaction2) {
-        // A null status, or a null result from transactionStatusToTracking, makes this null, and
-        // string interpolation then writes the word null into the label.
-        val transactionStatusToTracking1 = transaction.status?.transactionStatusToTracking()?.removeAccentAndApplyLowerCase()
-        val removeAccentAndApplyLowerCase = transactionStatusToTracking1
-        // Leaving and entering team; only the entering one when no leaving team is known
-        var teams = "time saida ${transaction.comingFrom?.id}"
-        // With comingFrom id 3 and goingTo id 7, teams becomes "time saida 3 | time entrada 7".
-        // With goingTo missing it stays "time saida 3".
-        transaction.goingTo?.id?.let { teams += " | time entrada $it" }
-        // When the leaving team is unknown the saida part is replaced, so comingFrom null and
-        // goingTo 7 give "time entrada 7". If both are null, the text keeps "time saida null".
-        if (transaction.comingFrom?.id == null) {
-            transaction.goingTo?.id?.let { teams = "time entrada $it" }
-        }
-        // The label joins three parts with " | ". A null player or name is printed as null in the
-        // middle part.
-        val common = CommonEventSchema(
-            category = "vai e vem do mercado",
-            action = "click | leia materia",
-            label = "$removeAccentAndApplyLowerCase | ${transaction.entityPlayer?.name?.removeAccentAndApplyLowerCase()} | $teams",
-            context = "card de negociacao",
-            linkId = null,
-        )
-        googleTagManager.trackHorizon(common)
+        trackTransactionCard(transaction, "click | leia materia")
     }
 
     /**
      * Builds the same label and context as trackReadNewsButton; only the action text differs.
      */
     fun trackKnowMoreButton(transaction: Transaction2) {
-        val transactionStatusToTracking1 = transaction.status?.transactionStatusToTracking()?.removeAccentAndApplyLowerCase()
-        val removeAccentAndApplyLowerCase = transactionStatusToTracking1
-        // Leaving and entering team; only the entering one when no leaving team is known
-        var teams = "time saida ${transaction.comingFrom?.id}"
-        transaction.goingTo?.id?.let { teams += " | time entrada $it" }
-        if (transaction.comingFrom?.id == null) {
-            transaction.goingTo?.id?.let { teams = "time entrada $it" }
-        }
-        val common = CommonEventSchema(
-            category = "vai e vem do mercado",
-            action = "click | saiba mais",
-            label = "$removeAccentAndApplyLowerCase | ${transaction.entityPlayer?.name?.removeAccentAndApplyLowerCase()} | $teams",
-            context = "card de negociacao",
-            linkId = null,
-        )
-        googleTagManager.trackHorizon(common)
+        trackTransactionCard(transaction, "click | saiba mais")
     }
 
     /**
      * Builds the same label as the other card taps, under the share action.
      */
     fun trackShareButton(transaction: Transaction2) {
-        val transactionStatusToTracking1 = transaction.status?.transactionStatusToTracking()?.removeAccentAndApplyLowerCase()
-        val removeAccentAndApplyLowerCase = transactionStatusToTracking1
-        // Leaving and entering team; only the entering one when no leaving team is known
-        var teams = "time saida ${transaction.comingFrom?.id}"
-        transaction.goingTo?.id?.let { teams += " | time entrada $it" }
-        if (transaction.comingFrom?.id == null) {
-            transaction.goingTo?.id?.let { teams = "time entrada $it" }
-        }
-        val common = CommonEventSchema(
-            category = "vai e vem do mercado",
-            action = "click | share",
-            label = "$removeAccentAndApplyLowerCase | ${transaction.entityPlayer?.name?.removeAccentAndApplyLowerCase()} | $teams",
-            context = "card de negociacao",
-            linkId = null,
-        )
-        googleTagManager.trackHorizon(common)
+        trackTransactionCard(transaction, "click | share")
     }
 
     /**
@@ -101,14 +49,6 @@
      * chose.
      */
     fun trackPollButton(transaction: Transaction2, thumb: Thumb) {
-        val transactionStatusToTracking1 = transaction.status?.transactionStatusToTracking()?.removeAccentAndApplyLowerCase()
-        val removeAccentAndApplyLowerCase = transactionStatusToTracking1
-        // Leaving and entering team; only the entering one when no leaving team is known
-        var teams = "time saida ${transaction.comingFrom?.id}"
-        transaction.goingTo?.id?.let { teams += " | time entrada $it" }
-        if (transaction.comingFrom?.id == null) {
-            transaction.goingTo?.id?.let { teams = "time entrada $it" }
-        }
         // UP gives "like", DOWN gives "dislike" and any other Thumb value gives "none", so DOWN
         // yields the action "click | dislike".
         val thumbString = when (thumb) {
@@ -116,17 +56,7 @@
             Thumb.DOWN -> "dislike"
             else -> "none"
         }
-        val common = CommonEventSchema(
-            category = "vai e vem do mercado",
-            action = String.format(
-                "click | %s",
-                thumbString
-            ),
-            label = "$removeAccentAndApplyLowerCase | ${transaction.entityPlayer?.name?.removeAccentAndApplyLowerCase()} | $teams",
-            context = "card de negociacao",
-            linkId = null,
-        )
-        googleTagManager.trackHorizon(common)
+        trackTransactionCard(transaction, "click | $thumbString")
     }
 
     /**
@@ -134,22 +64,7 @@
      * caller's linkId into the event.
      */
     fun trackClickToPlayAutoPlay(transaction: Transaction2, linkId: Int) {
-        val transactionStatusToTracking1 = transaction.status?.transactionStatusToTracking()?.removeAccentAndApplyLowerCase()
-        val removeAccentAndApplyLowerCase = transactionStatusToTracking1
-        // Leaving and entering team; only the entering one when no leaving team is known
-        var teams = "time saida ${transaction.comingFrom?.id}"
-        transaction.goingTo?.id?.let { teams += " | time entrada $it" }
-        if (transaction.comingFrom?.id == null) {
-            transaction.goingTo?.id?.let { teams = "time entrada $it" }
-        }
-        val common = CommonEventSchema(
-            category = "vai e vem do mercado",
-            action = "click to play | vídeo",
-            label = "$removeAccentAndApplyLowerCase | ${transaction.entityPlayer?.name?.removeAccentAndApplyLowerCase()} | $teams",
-            context = "card de negociacao",
-            linkId = linkId
-        )
-        googleTagManager.trackHorizon(common)
+        trackTransactionCard(transaction, "click to play | vídeo", linkId)
     }
 
     /**
@@ -157,22 +72,7 @@
      * action.
      */
     fun trackAutoPlayEvent(transaction: Transaction2, linkId: Int) {
-        val transactionStatusToTracking1 = transaction.status?.transactionStatusToTracking()?.removeAccentAndApplyLowerCase()
-        val removeAccentAndApplyLowerCase = transactionStatusToTracking1
-        // Leaving and entering team; only the entering one when no leaving team is known
-        var teams = "time saida ${transaction.comingFrom?.id}"
-        transaction.goingTo?.id?.let { teams += " | time entrada $it" }
-        if (transaction.comingFrom?.id == null) {
-            transaction.goingTo?.id?.let { teams = "time entrada $it" }
-        }
-        val common = CommonEventSchema(
-            category = "vai e vem do mercado",
-            action = "autoplay | video",
-            label = "$removeAccentAndApplyLowerCase | ${transaction.entityPlayer?.name?.removeAccentAndApplyLowerCase()} | $teams",
-            context = "card de negociacao",
-            linkId = linkId
-        )
-        googleTagManager.trackHorizon(common)
+        trackTransactionCard(transaction, "autoplay | video", linkId)
     }
 
     /**
@@ -180,21 +80,7 @@
      * accent-removal and lower-case step the other card methods apply.
      */
     fun trackCancelAutoPlay(transaction: Transaction2, linkId: Int) {
-        val transactionStatusToTracking1 = transaction.status?.transactionStatusToTracking()
-        // Leaving and entering team; only the entering one when no leaving team is known
-        var teams = "time saida ${transaction.comingFrom?.id}"
-        transaction.goingTo?.id?.let { teams += " | time entrada $it" }
-        if (transaction.comingFrom?.id == null) {
-            transaction.goingTo?.id?.let { teams = "time entrada $it" }
-        }
-        val common = CommonEventSchema(
-            category = "vai e vem do mercado",
-            action = "cancel | video",
-            label = "$transactionStatusToTracking1 | ${transaction.entityPlayer?.name?.removeAccentAndApplyLowerCase()} | $teams",
-            context = "card de negociacao",
-            linkId = linkId
-        )
-        googleTagManager.trackHorizon(common)
+        trackTransactionCard(transaction, "cancel | video", linkId, status = transaction.status?.transactionStatusToTracking())
     }
 
     /**
@@ -225,4 +111,39 @@
         )
         googleTagManager.trackHorizon(common)
     }
+
+    /**
+     * Builds and sends the event shared by all per-transaction methods. A null status or player
+     * name is written into the label as the word null.
+     */
+    private fun trackTransactionCard(
+        transaction: Transaction2,
+        action: String,
+        linkId: Int? = null,
+        status: String? = transaction.status?.transactionStatusToTracking()?.removeAccentAndApplyLowerCase()
+    ) {
+        val playerName = transaction.entityPlayer?.name?.removeAccentAndApplyLowerCase()
+        val common = CommonEventSchema(
+            category = "vai e vem do mercado",
+            action = action,
+            label = "$status | $playerName | ${teamsLabel(transaction)}",
+            context = "card de negociacao",
+            linkId = linkId
+        )
+        googleTagManager.trackHorizon(common)
+    }
+
+    /**
+     * Leaving and entering team, or only the one that is known. If both are missing the text is
+     * "time saida null".
+     */
+    private fun teamsLabel(transaction: Transaction2): String {
+        val leavingId = transaction.comingFrom?.id
+        val enteringId = transaction.goingTo?.id
+        return when {
+            enteringId == null -> "time saida $leavingId"
+            leavingId == null -> "time entrada $enteringId"
+            else -> "time saida $leavingId | time entrada $enteringId"
+        }
+    }
 }
